The information dialog that shows an ad cannot close itself. It has a close message, a display time of 3000 and a close-event flag, but none of these do anything: the close case in its handler only reads the weak reference, and the listener interface has no methods. Callers that want the ad to disappear after a while must run their own timers. I want an opt-in way to have the dialog dismiss itself a set number of milliseconds after it is shown, and to be told when that happens. Dialogs that do not opt in behave as today.

Today the dialog builds an `InformationHandler` that holds it through a `WeakReference`, and the constructor queues `MSG_MESSAGE_DISPLAY` for one second later. The handler has a second case, `MSG_CLOSE_THE_MESSAGE`, but nothing ever sends it. If something did, it would check `dialogRef.get()` and assign it to `myDialog`, and that is all. There is a `time` field set to 3000 that nothing reads. There is an `isSendCloseEvent` flag that starts true and is never consulted. There is also `mOnFinishListener` of type `OnStateListener`, an empty interface with no setter. The pieces of an auto-close exist, but they are not connected, so a shown ad stays until the caller dismisses it.

The caller I know of creates the dialog with the activity, sets the height to 179, and hands it the first ad view. It never asks for auto-closing. So the new behaviour must be off by default. A dialog nobody configures should schedule nothing and close nothing, exactly as now.

I connect the existing pieces rather than invent parallel ones. A public `setAutoClose(int closeDelayMillis)` stores the delay in `time` and turns on an `isAutoClose` flag. A value of zero or less turns the flag off again. The close message is scheduled on the same `mDialogHandler` with `sendEmptyMessageDelayed(MSG_CLOSE_THE_MESSAGE, time)`. That keeps the weak-reference design the class is built around: a pending close cannot keep a dismissed dialog alive.

The close case now does real work. I fetch the reference once into `myDialog` and test that local for null, instead of calling `get()` twice. Calling it twice leaves a small gap where the second call could return null after the first did not, so the single read is safer, and the comment about the null check stays true. If the dialog is still showing, it is dismissed. Then, if `isSendCloseEvent` is set and a listener is registered, the listener's new `onAutoClose()` is called. Checking `isShowing()` first means a close message that arrives after the user already dismissed the dialog does nothing and fires no callback.

For the callback I give `OnStateListener` a method, but as a default method with an empty body. The interface is public and currently empty, so code elsewhere might implement it. A default method keeps any such class compiling. The file already uses lambdas, so the Java 8 language level that default methods need is in place. A `setOnStateListener` setter finally lets `mOnFinishListener` be assigned. I also add `setSendCloseEvent(boolean)`, so a caller can use the auto-close but silence the callback. That is what the existing flag's name describes, and its default of true means the callback fires unless switched off.

I considered starting the timer from the `MSG_MESSAGE_DISPLAY` case. That message is queued at construction, not at show time. If the caller shows the dialog later than one second after building it, the close would never be scheduled. The time would also count from construction rather than from when the ad is visible. Starting the timer when the dialog becomes visible is correct, so I override `onStart()` and cancel in `onStop()`. Dialog declares both as protected. I declare them public, as this class already does with `onCreate`. Widening is legal whether or not `BaseDialog` overrides them, though it is probably worth checking that `BaseDialog` does not mark them final. Cancelling in `onStop()` also covers dismissal by the user, by back press, or by the caller. It stops a stale close from hitting a dialog that is shown again later. The display case stays as it is.

A private `scheduleAutoClose()` helper always removes any pending `MSG_CLOSE_THE_MESSAGE` first, then schedules a new one only when `isAutoClose` is true. Both `onStart()` and `setAutoClose` use it. When `setAutoClose` is called while the dialog is already showing, the helper runs at once. The countdown restarts from that moment with the new delay, and `setAutoClose(0)` on a showing dialog cancels the pending close. Showing the same dialog twice never leaves two close messages queued.

Here are two examples. Take a dialog where the caller only calls `setContentViewAd` and `show()`. Under the present lines nothing closes it. Under the new lines `isAutoClose` is false, so `onStart()` only clears an empty queue and the dialog still stays open. Now take a caller that calls `setAutoClose(5000)`, registers a listener, and shows the dialog. Today there is no such option. With the change, 5000 ms after `onStart()` the handler finds the dialog showing, dismisses it, and calls `onAutoClose()` once. If the user closes it at 2000 ms, `onStop()` removes the message and no callback fires. `setAutoClose(-1)` behaves like never enabling it, and `time` keeps its previous value.

I update the class header comment to mention the opt-in self-dismissal, since it describes the handler's job. Tests should pin down the following:
- With no configuration, no close message is ever in the handler's queue.
- After `setAutoClose(n)` and show, the dialog dismisses after n ms and the listener is called exactly once.
- `setSendCloseEvent(false)` suppresses the callback but not the dismissal.
- Dismissing early cancels the pending close.
- A non-positive delay disables the behaviour, including while the dialog is showing.

@@ -3,7 +3,9 @@
  * view, typically an ad, in its content area. The constructor queues a display message for one
  * second later. The message goes to a static handler that reaches the dialog only through a weak
  * reference, so the queued message cannot keep a dismissed dialog alive. Content is replaced
- * through setContentViewAd and cleared through setClearViewAd.
+ * through setContentViewAd and cleared through setClearViewAd. Optionally the dialog dismisses
+ * itself a configurable time after it is shown (setAutoClose) and then notifies its
+ * OnStateListener; without that call it stays open until the caller dismisses it.
  */
 package com.obvadex.common.dialog;
 
@@ -54,6 +56,15 @@
     private OnStateListener mOnFinishListener;
 
     public interface OnStateListener {
+        /**
+         * 自动关闭后回调
+         */
+        default void onAutoClose() {
+        }
+    }
+
+    public void setOnStateListener(OnStateListener listener) {
+        this.mOnFinishListener = listener;
     }
 
     public static class InformationHandler extends Handler {
@@ -71,8 +82,12 @@
                 case MSG_CLOSE_THE_MESSAGE:
                     // The weak reference yields null after the dialog is collected, so it is
                     // checked before use.
-                    if (dialogRef.get() != null) {
-                        myDialog = dialogRef.get();
+                    myDialog = dialogRef.get();
+                    if (myDialog != null && myDialog.isShowing()) {
+                        myDialog.dismiss();
+                        if (myDialog.isSendCloseEvent && myDialog.mOnFinishListener != null) {
+                            myDialog.mOnFinishListener.onAutoClose();
+                        }
                     }
 
                     break;
@@ -91,11 +106,57 @@
 
     private int time = 3000;
 
+    /**
+     * 是否在显示后自动关闭，默认不开启
+     */
+    private boolean isAutoClose = false;
+
+    /**
+     * 开启自动关闭：弹窗显示 closeDelayMillis 毫秒后自动关闭，小于等于 0 时关闭该功能
+     */
+    public void setAutoClose(int closeDelayMillis) {
+        if (closeDelayMillis <= 0) {
+            isAutoClose = false;
+        } else {
+            time = closeDelayMillis;
+            isAutoClose = true;
+        }
+        if (isShowing()) {
+            scheduleAutoClose();
+        }
+    }
+
+    /**
+     * 自动关闭时是否回调 OnStateListener
+     */
+    public void setSendCloseEvent(boolean sendCloseEvent) {
+        this.isSendCloseEvent = sendCloseEvent;
+    }
+
+    private void scheduleAutoClose() {
+        mDialogHandler.removeMessages(MSG_CLOSE_THE_MESSAGE);
+        if (isAutoClose) {
+            mDialogHandler.sendEmptyMessageDelayed(MSG_CLOSE_THE_MESSAGE, time);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setOnDismissListener(dialog -> {
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        scheduleAutoClose();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mDialogHandler.removeMessages(MSG_CLOSE_THE_MESSAGE);
     }
 
 
